Loading the configuration schema loses track of where the schema came from. It is read from an anonymous stream that has no system id. Because of that, any relative xs:include or xs:import inside the schema has nothing to resolve against, and schema parse errors carry no location. If the schema resource is missing from the classpath, the failure also shows up as an obscure parser error rather than a clear "not found" message. Schema loading should report a missing schema plainly, as an IOException. It should also compile the schema with its real location, so relative references and error locations work.

Today loadSchema calls getResourceAsStream with XSD_FILE_NAME and wraps the result in a bare StreamSource. That source gets passed to SchemaFactory.newSchema. The StreamSource carries only the byte stream and never a system id. The schema compiler therefore has no base URI for the document it reads. Any schemaLocation inside the schema that is relative, such as a hypothetical include of "common.xsd", cannot be resolved against the schema's own place on the classpath. The compiler will probably try to resolve it against the working directory or fail outright. Parse errors in the schema also come out without a document location, which makes them hard to trace.

The second weakness sits on the same path. getResourceAsStream returns null when the resource is absent. The try-with-resources tolerates a null resource, so the null goes straight into new StreamSource(xsd). It reaches the schema parser as a source with neither a stream nor a system id. What comes back is probably a SAXException or a runtime exception from inside the parser, and it says nothing about a missing resource. The method already declares IOException, and its javadoc names it for "cannot load schema XML file". A missing resource is exactly that case, but it never arrives as one.

Both problems share one cause: the code asks the class loader for a stream when it needs a location. So I resolve XSD_FILE_NAME with getResource first. That returns a URL, or null when nothing is there. For null I throw an IOException that names the resource. For a real URL I take toExternalForm() as the system id, open the stream with openStream(), and build the StreamSource from both the stream and the system id. The leading slash keeps its meaning under getResource, so the constant does not change. Only its comment grows to say that the resolved location also serves as the base for relative references.

The code itself suggests a shorter route: hand the URL straight to SchemaFactory.newSchema(URL). I prefer to keep opening the stream myself. An I/O failure while opening the resource then still surfaces as an IOException from openStream, instead of being wrapped by the parser into a SAXException. That keeps the split between the two declared exceptions meaningful for callers. It also keeps the existing guarantee that the stream is closed as soon as newSchema returns, which the comment in the method already promises. I update that comment to explain the system id as well.

To make it concrete, suppose the classes are packaged in a jar. Under the present code, a schema with a relative include of "common.xsd" is compiled from a source with no system id, so the include has no base and probably fails to load. Under the new code the system id is something like jar:file:/app/armory.jar!/armory.xsd. The include then resolves to jar:file:/app/armory.jar!/common.xsd next to it. Now suppose the resource is absent entirely. Today a null stream reaches the parser. With the change the caller gets an IOException whose message is "Cannot find schema resource /armory.xsd on the classpath".

Callers see no difference when the schema is present and self-contained. XmlFileConfigurationProvider passes loadSchema()'s result to the loader. The configuration test calls loadSchema().newValidator().validate on a stream. Both get a Schema compiled from the same bytes as before. The signature, the declared exceptions and the return type stay the same. The only visible change for a missing resource is the exception type and message, and IOException is already part of the contract. The java.net.URL import is new, and the javadoc's @throws IOException line should mention the not-found case.

Nothing in configure() is touched. The Digester rules, the ConvertUtils registrations and the pattern bindings are independent of how the schema is obtained.

A test should keep asserting that loadSchema() returns a schema that accepts the sample configuration the existing test already validates. It should also check that a deliberately invalid document is rejected with a SAXParseException. The missing-resource branch is hard to drive while XSD_FILE_NAME is a fixed private constant. For now I would cover it by review. If the constant is ever made overridable, it gets a dedicated test.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -37,7 +38,8 @@
 
   /**
    * The leading slash resolves the schema from the classpath root rather than relative to this
-   * package.
+   * package. The resolved location is also the base against which relative schema references
+   * inside the schema are resolved.
    */
   private static final String XSD_FILE_NAME = "/armory.xsd";
 
@@ -53,15 +55,24 @@
    * Loads schema for configuration.
    *
    * @return The schema object for configuration xml file.
-   * @throws IOException If cannot load schema XML file
+   * @throws IOException If cannot find or load schema XML file
    * @throws SAXException If cannot parse schema XML file
    */
   public Schema loadSchema() throws IOException, SAXException {
+    // Resolve the resource as a URL first, so a missing schema is reported as such and the compiled
+    // schema knows where it came from.
+    final URL xsdUrl = ConfigurationRulesModule.class.getResource(XSD_FILE_NAME);
+    if (xsdUrl == null) {
+      throw new IOException("Cannot find schema resource " + XSD_FILE_NAME + " on the classpath");
+    }
+    final String systemId = xsdUrl.toExternalForm();
+
     // The stream is closed once newSchema returns, because the schema is compiled while it is
-    // being read.
-    try (InputStream xsd = ConfigurationRulesModule.class.getResourceAsStream(XSD_FILE_NAME);) {
+    // being read. The system id lets relative xs:include and xs:import locations resolve against
+    // the schema's own location and puts that location into parse error messages.
+    try (InputStream xsd = xsdUrl.openStream();) {
       SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-      return schemaFactory.newSchema(new StreamSource(xsd));
+      return schemaFactory.newSchema(new StreamSource(xsd, systemId));
     }
   }
 
